The permission tests can only play a user who accepts every permission in a request or refuses every one. On a real permission screen a group can come back mixed, with one name granted and another turned down, and nothing in these tests covers that. Let the simulated system answer differ from name to name, and use it for the storage and location groups: a partly granted group should reach the listener as a single denial with the usual refusal toast, and asking again should still seek the missing permission and end in a grant. Existing tests must keep working as written.

The limit sits in answer(), which plays the system's permission screen. It takes one Boolean, and that value decides everything: when it is true all requested names are granted in the shadow app, and every entry of the result array becomes PERMISSION_GRANTED; when it is false nothing is granted and every entry becomes PERMISSION_DENIED. No call can produce an array holding both codes, so no test built on it can describe a group the user accepts only in part.

That matters because a helper that asks for several names at once has to decide what a mixed result means. If it looked only at the first code, or treated any grant as success, a caller could be told it has storage or location access while one of the permissions is still missing. All-or-nothing answers cannot tell such a helper from a correct one.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today answer(true) gives two granted codes and answer(false) gives two denied codes, and those are the only outcomes. With a decision per name that turns down only the write permission, the read name is granted in the shadow app, and the codes are granted for read and denied for write. With the same two names, answer(true) and answer(false) still give the arrays they give now.

The decision therefore becomes a function from a permission name to a Boolean, in a helper I call answerEach, and answer(grant) delegates to it with a constant. I prefer this to giving answer() a second parameter listing exceptions, because a Boolean plus exceptions has two ways to say the same thing. I also don't want a separate copy of the request-reading and result-sending steps, since the two would have to be kept in line. Calls such as answer(false) in the location test stay exactly as they read now.

Inside the helper I work out the granted names once and use that list for both the shadow app and the result codes. The two must agree: if the result said granted while the shadow app still said denied, a helper that checks again after the result would see a contradiction no device produces. I call grantPermissions only when the list has something in it, so a full refusal still leaves the shadow app alone.

The new test runs storage with the write permission refused and location with the fine permission refused. Fine location is the realistic one to turn down, since a user can settle for an approximate position but not the reverse. Each case first checks that the group has more than one name and contains the refused one; otherwise a one-name group would quietly turn the case into another full refusal. It then expects exactly one listener call, a denial that mentions the refused permission, and the usual settings toast. I compare on the prefix and the refused name, not the whole string, because whether the helper reports the full group or only the missing names is a separate choice that I don't want to fix here.

The second half asks again and accepts. The request must still include the missing name, and the listener must hear one grant. I don't insist on the full group being asked for, since a helper may well leave out a name it already holds. Location needs care: once its tip has been shown, an unforced request is probably answered with a denial and no system screen, so the repeat has to be forced. The case's request function takes that flag, and storage simply ignores it.

I have to check by running it that the helper really treats a mixed answer as a denial; from its handling of full refusals I expect it does. If it doesn't, the failing test points at a real fault in the helper, and the expectation should stand. The comment at the top of the file also needs a sentence on answering name by name, because it otherwise describes only the all-or-nothing route.

@@ -2,7 +2,8 @@
  * Tests PermissionHelper against Robolectric's shadows. Each request is answered through answer(),
  * which reads the permission request the activity started for a result, grants it or not in the
  * shadow app, and sends the result back. Listener calls are gathered in heard in the order they
- * came, and toasts show which tip or refusal text the helper displayed. Later tests cover the
+ * came, and toasts show which tip or refusal text the helper displayed. answerEach() answers the
+ * same way but decides name by name, for a group that is granted only in part. Later tests cover the
  * storage reminder dialog and float-window, shortcut and notification checks, including a Vivo
  * provider queried on Android O, plus the app settings page.
  */
@@ -72,7 +73,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Plays the system's permission screen: answers the pending request, granting it or not. */
-    private fun answer(grant: Boolean): Array<String> {
+    private fun answer(grant: Boolean): Array<String> = answerEach { grant }
+
+    /**
+     * Answers the pending request name by name: grants tells for each asked permission whether the
+     * user allows it, so a group can come back granted only in part. Returns the asked names.
+     */
+    private fun answerEach(grants: (String) -> Boolean): Array<String> {
         // Idling first lets a request the helper has posted reach the activity before it is read.
         idle()
         // Robolectric records requestPermissions as an activity started for a result, which holds
@@ -81,10 +88,11 @@
         val names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         // Granting in the shadow app as well makes later has...Permission checks see the
         // permission as held.
-        if (grant) shadowOf(app).grantPermissions(*names)
+        val granted = names.filter(grants)
+        if (granted.isNotEmpty()) shadowOf(app).grantPermissions(*granted.toTypedArray())
         val result = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+                IntArray(names.size) { if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
         // Sends the answer back to the activity as the result of that same request intent, with
         // one result code per name.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
@@ -142,6 +150,35 @@
     }
 
     @Test
+    fun groupGrantedOnlyInPartIsDeniedAndTheMissingNameIsAskedForAgain() {
+        // refused is the one name of the group the user turns down. request takes whether to force
+        // it, which only the location request heeds.
+        class Case(val request: (Boolean) -> Unit, val group: Array<String>, val refused: String, val denyTip: Int)
+        val cases = listOf(
+            Case({ PermissionHelper.checkStoragePermission(activity, listener) }, Permission.Group.STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_storage_setting_instructions),
+            Case({ force -> PermissionHelper.requestLocationPermission(activity, listener, force) }, Permission.Group.LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location_settting_instructions))
+        for (c in cases) {
+            // With a single name the answer below would be a full refusal, not a mixed one.
+            assertTrue(c.group.size > 1 && c.refused in c.group)
+            heard.clear()
+            ShadowToast.reset()
+            c.request(false)
+            assertEquals(c.group.toList(), answerEach { it != c.refused }.toList())
+            // One call only: the names that were granted are not reported as a success of their own.
+            val denial = heard.single()
+            assertTrue(denial, denial.startsWith("denied ") && c.refused in denial)
+            assertEquals(str(c.denyTip), ShadowToast.getTextOfLatestToast())
+
+            heard.clear()
+            c.request(true)
+            // Names already held may be left out, but the missing one has to be asked for.
+            assertTrue(c.refused in answer(true))
+            val grant = heard.single()
+            assertTrue(grant, grant.startsWith("granted "))
+        }
+    }
+
+    @Test
     fun locationTipIsShownOnceThenOnlyAForcedRequestAsksAgain() {
         PermissionHelper.requestLocationPermission(activity, listener, false)
         answer(false)
